When a reverse lookup lands on a square, a pedestrian zone or a walkway, Nominatim files the street name under a key other than road. The lookup then reports failure. Such places should still get a street name.

Today the response handler reads the address object from the JSON and calls getString("road") on it. That is the only key it accepts. When a coordinate falls on a pedestrian square or a footpath, the address usually carries the name under pedestrian, footway, cycleway or path, and has no road. getString then throws a JSONException. The catch block prints the stack trace and calls onComplete(false, null), so the caller gets nothing even though the response held a usable name.

I want the handler to try a short, ordered list of street-like keys, with road first, and pass on the first one present. A response that has road behaves exactly as now. Only responses that would fail today gain a result. I could fall back to the first part of display_name, which the handler already splits into mapquestAddress. That part is often a house number or a shop name, though, not a street. The existing comment also rules out passing a partial address, so a fixed key list fits better. When none of the keys is present, I throw a JSONException inside the same try. That keeps the current failure path: a printed stack trace and onComplete(false, null).

The presence test uses has(key), the same way getString("road") decides today. A road whose value is an empty string still wins and is returned as it is now. I only change the handler and the header comment that names the road, because that comment would otherwise be false. MapUtils constructs the object with the same two arguments, and the listener interface is unchanged.

Two examples show the difference. An address of {"road":"Via Roma","pedestrian":"Piazzetta"} gives true, "Via Roma" both now and after the change. An address of {"pedestrian":"Piazza del Duomo","city":"Milano"} gives false, null today and true, "Piazza del Duomo" after the change. A test should pin both cases. It should also check that an address holding only city still reports false and null, and that footway is used when road and pedestrian are both missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a coordinate into a street name with one MapQuest Nominatim reverse lookup. The lookup
- * starts from the constructor, so creating the object sends the request. The road under address in
- * the JSON response goes to the listener with success true. A JSON parse failure or a network
- * error reports false and null instead.
+ * starts from the constructor, so creating the object sends the request. The street name under
+ * address in the JSON response goes to the listener with success true: road when present, else
+ * pedestrian, footway, cycleway or path. A JSON parse failure, an address with none of these keys
+ * or a network error reports false and null instead.
  */
 package com.talnotix.tutaxiintegration.maps;
 
@@ -73,9 +74,24 @@
 
                     JSONObject objAdrress = response.getJSONObject("address");
 
-                    // Only the road is passed on, so a response whose address has no road key
-                    // throws here and reports failure instead of a partial address.
-                    address = objAdrress.getString("road");
+                    // Squares and walkways carry their name under their own key instead of road.
+                    // The first street-like key present is passed on, so a response whose address
+                    // has none of them throws here and reports failure instead of a partial address.
+                    String[] streetKeys = {"road", "pedestrian", "footway", "cycleway", "path"};
+                    String street = null;
+                    for (String key : streetKeys)
+                    {
+                        if (objAdrress.has(key))
+                        {
+                            street = objAdrress.getString(key);
+                            break;
+                        }
+                    }
+                    if (street == null)
+                    {
+                        throw new JSONException("No street name in address");
+                    }
+                    address = street;
                     listener.onComplete(true, address);
                 }
                 catch (JSONException e)
